The post detail view model repeats the same bookkeeping in three places whenever a page of comments replaces the one on screen. If one copy drifts, the page controls count from a wrong page. Keep that bookkeeping in one place, with no change in behaviour.

Three paths replace the comments on screen: onPage after a first page arrives, jumpToPage after a page is fetched, and sendComment after a comment is accepted. Each one assigns _firstPageState and then sets currentPage and lastPage to the same number. Nothing ties the three assignments together, so a fourth path, or a change to one of these, can easily update the state and forget a marker. That would show: the navigation listener asks for getLastPage() + 1 or getCurrentPage() - 1, so a stale marker sends the reader to the wrong page.

I put the three assignments into one private function, showPage, which takes the new FirstPage and the page number. Reading the number from the FirstPage alone would be shorter, and onPage does use page.page. For the other two paths, though, that would rest on changePage storing the number it is given, which is probably so but would still have to be checked. Passing the number explicitly keeps exactly the values used today. I also leave currentPage and lastPage as two separate properties, because callers read both.

The order stays the same: the state first, then currentPage, then lastPage, and only afterwards the jump or send event. Observers of those events therefore still find all three values in place. What differs between the paths stays with them: onPage still sets isFavorite and handles the scroll, and sendComment still works out its page from the returned post. The error branches do not touch the markers before or after.

Take jumpToPage(3) with a successful response: today the state becomes the result of changePage for page 3 and both markers become 3, and through showPage the outcome is identical. If sendComment gets back a post with 41 shown comments, page is (41 + 19) / 20, which is 3, and both markers again end at 3 either way. A test should pin down that both markers equal the requested page after a successful jump, equal the computed page after a successful send, and keep their values when the response is a failure.

@@ -169,10 +169,15 @@
         }
     }
 
+    /** Puts [state] on screen as the only page shown, with the number [page]. */
+    private fun showPage(state: FirstPage, page: Int) {
+        _firstPageState.value = state
+        currentPage = page
+        lastPage = page
+    }
+
     private fun onPage(page: FirstPage, scrollToTarget: Boolean) {
-        _firstPageState.value = page
-        currentPage = page.page
-        lastPage = page.page
+        showPage(page, page.page)
         isFavorite.value = page.is_favorite
         if (scrollToTarget) {
             val index = page.comments.indexOfFirst { it.id == targetCommentId }
@@ -194,9 +199,7 @@
                     page, post.id, userDataSource.getUserId(), hideOutside.value
                 )
                 if (response.isSuccess) {
-                    _firstPageState.value = _firstPageState.value.changePage(getPost2(), page, response.data)
-                    currentPage = page
-                    lastPage = page
+                    showPage(_firstPageState.value.changePage(getPost2(), page, response.data), page)
                     jumpEvent.value = Event(Unit)
                 } else {
                     errorMessage.value = Event(response.message)
@@ -229,9 +232,7 @@
                 if (response.isSuccess) {
                     val newPost = response.data.post
                     val page = maxOf(1, (newPost.getShowCommentCount(hideOutside.value) + 19) / 20)
-                    _firstPageState.value = _firstPageState.value.changePage(newPost, page, response.data.comments)
-                    currentPage = page
-                    lastPage = page
+                    showPage(_firstPageState.value.changePage(newPost, page, response.data.comments), page)
                     sendSuccessEvent.value = Event(Unit)
                 } else {
                     errorMessage.value = Event(response.message)
